On the settings screen, the weight, repay, cardio and three rest-time rows can only be changed by opening a dialog and typing a number. Someone who has experimented with a value has to remember the default to get back to it. Long-pressing one of these rows should restore that row's default, both on screen and in the saved settings, without opening the dialog. Short taps should work as before.

The value rows, such as `layoutBetweenExercise` and `layoutRelaxStep`, get a click listener and nothing else. Holding a row therefore has no meaning of its own: Android treats the release as an ordinary click, and `onClick` runs just as it does for a tap. The screen offers no gesture for going back to a default, so the user has to know the number and type it in.

A long press suits this because it needs no new view in the layout and leaves the tap alone. A single button that resets everything would be coarser, since restoring one rest time would also discard the weight. I put the shared behaviour in one private helper, `resetOnLongClick`, which takes the row id, the label id, the finished default text and a small block that writes to the preferences editor. The block is there because the six values do not share a type: weight is a Float, cardio is a Long and the other four are Ints. `SharedPreferences` throws `ClassCastException` when a key is read as a different type from the one it was stored with, so each row has to name its own put call. Typing that block as an extension on `SharedPreferences.Editor` needs one import.

I write the default explicitly instead of removing the key. Removal would look the same on this screen, but any other code that reads the key with a different fallback would then get a different number. An explicit value keeps the label and every reader in agreement. The cost is that the defaults are written out once more, so they have to match the fallbacks used when the labels are filled and the dialogs are opened. A comment at the wiring says so, and that match is the main thing to check in review.

Take a stored `relax_step` of 45. Today, holding that row and letting go only reaches `onClick`, and 45 stays stored. With the new listener, the hold stores 30 and the label shows 30 through the `cardio_value` format. Likewise, a weight of 7.5 becomes 5f, stored with `putFloat`. If the row already holds its default, the same value is written again and nothing visible changes. The listener returns true, which consumes the press, so the click does not follow and no dialog opens on top of the reset. The sound and backup rows get no long press, because a switch is already one tap away from either state.

`BrowseTest` already reads the preferences through the fragment's `presenter`, and a test here can do the same. It should store a value other than the default for each of the six keys, call `performLongClick` on the row, and check both the stored value, read with its own type, and the label text. It should also check that resetting one row leaves the other five keys unchanged.

@@ -9,6 +9,7 @@
  */
 package ru.pellaria.ui.fragment
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -161,6 +162,26 @@
         requireView().findViewById<LinearLayout>(R.id.layoutBetweenExercise)
             .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layoutRelaxStep).setOnClickListener(this)
+
+        // A long press restores a row's default. These must match the defaults used for the labels
+        // above and for the dialogs in onClick.
+        val cardioFormat = getString(R.string.cardio_value)
+        resetOnLongClick(R.id.layoutWeight, R.id.valueWeight, String.format(getString(R.string.weight_value), 5f)) {
+            putFloat("weight", 5f)
+        }
+        resetOnLongClick(R.id.layoutRepay, R.id.valueRepay, "1") { putInt("repay", 1) }
+        resetOnLongClick(R.id.layoutCardio, R.id.valueCardio, String.format(cardioFormat, 30)) {
+            putLong("cardio", 30L)
+        }
+        resetOnLongClick(R.id.layoutBetweenApproach, R.id.valueBetweenApproach, String.format(cardioFormat, 90)) {
+            putInt("relax_approach", 90)
+        }
+        resetOnLongClick(R.id.layoutBetweenExercise, R.id.valueBetweenExercise, String.format(cardioFormat, 150)) {
+            putInt("relax_exercise", 150)
+        }
+        resetOnLongClick(R.id.layoutRelaxStep, R.id.valueRelaxStep, String.format(cardioFormat, 30)) {
+            putInt("relax_step", 30)
+        }
 
         requireView().findViewById<SwitchCompat>(R.id.switchSound)
             .setOnCheckedChangeListener(this)
@@ -508,6 +529,24 @@
     }
 
     /**
+     * Makes a long press on the row show defaultText in its label and save the default.
+     * storeDefault must put the value with the type its key is read with.
+     */
+    private fun resetOnLongClick(
+        rowId: Int,
+        valueId: Int,
+        defaultText: String,
+        storeDefault: SharedPreferences.Editor.() -> Unit
+    ) {
+        requireView().findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            requireView().findViewById<TextView>(valueId).text = defaultText
+            presenter.sharedPreferences.edit { storeDefault() }
+            // The press is consumed, so onClick does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
      * Runs for direct switch taps and for the isChecked changes made in onClick. It stores the
      * state read back from the switch view.
      */
